Unbinding a car fails with unhelpful errors when an id does not fit its 34-byte request slot, or when the server replies with an empty array. The error should say which id is too long, or that the reply held no result, so failures can be diagnosed.

The request body is built from three zero-padded 34-byte slots, one each for the user id, the machine id and the car id. Each id is turned into bytes with the default charset and copied into its slot with System.arraycopy using the byte length. The existing comment already admits that an id longer than 34 bytes makes arraycopy throw. That throw is a bare ArrayIndexOutOfBoundsException. It does not say which of the three ids was too long or by how much. The reply side has a similar gap. An empty JSON array reaches getJSONObject(0) and fails with a generic index message that never mentions the unbind reply.

I want each id checked right after its getBytes call and before it is copied. If the byte count is over 34, I throw an IllegalArgumentException naming the id and giving its length. The test is strictly greater than 34, so an id of exactly 34 bytes still fills its slot with no terminator, just as it does today. Truncating long ids silently would be worse, because the server would then unbind the wrong car or none at all. A shared helper method would be tidier, but three short inline checks match how this method already repeats the same steps for each slot. The slot comment also has to change, since a long id no longer fails inside arraycopy.

For the reply, I check rebandObj.length() before reading index 0. If the array is empty, I throw a JSONException that carries the raw reply text. Using JSONException keeps the failure the same type it is today, so the listener should treat it as before. This needs an import of org.json.JSONException. The reply comment about non-empty arrays is updated to match.

Two examples show the difference. A 40-byte machine id now fails with "machine id is 40 bytes, longer than the 34-byte slot" instead of an arraycopy index error. A reply body of "[]" now fails with "unbind reply holds no result object: []". Normal inputs, such as short ids and a reply like [{"ret":0}], behave exactly as they do now. A test should cover the 34-byte and 35-byte boundary for each slot, plus an empty reply array.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 解绑车辆
@@ -42,12 +43,15 @@
 		// must already be stored there.
 		String userId = SharedPreferencesUtils.getUserId(mContext);
 		// There are three 34-byte slots: user id at 0–33, machine id at 34–67 and car id at
-		// 68–101, so 3 × 34 = 102. An id longer than 34 bytes in the default charset makes
-		// arraycopy throw.
+		// 68–101, so 3 × 34 = 102. An id longer than 34 bytes in the default charset is
+		// rejected with an IllegalArgumentException naming the id.
 		byte[] tagUserRebindReq = new byte[102];
 		byte[] uIdSend = new byte[34];
 		Arrays.fill(uIdSend, (byte) 0);
 		byte[] uIdSendBytes = userId.getBytes();
+		if (uIdSendBytes.length > 34) {
+			throw new IllegalArgumentException("user id is " + uIdSendBytes.length + " bytes, longer than the 34-byte slot");
+		}
 		System.arraycopy(uIdSendBytes, 0, uIdSend, 0, uIdSendBytes.length);
 		System.arraycopy(uIdSend, 0, tagUserRebindReq, 0, 34);
 		byte[] mIdSend = new byte[34];
@@ -57,12 +61,18 @@
 			strMachineId = "";
 		}
 		byte[] mIdSendBytes = strMachineId.getBytes();
+		if (mIdSendBytes.length > 34) {
+			throw new IllegalArgumentException("machine id is " + mIdSendBytes.length + " bytes, longer than the 34-byte slot");
+		}
 		System.arraycopy(mIdSendBytes, 0, mIdSend, 0, mIdSendBytes.length);
 		System.arraycopy(mIdSend, 0, tagUserRebindReq, 34, 34);
 		byte[] carIdSend = new byte[34];
 		Arrays.fill(carIdSend, (byte) 0);
 		// The car id has no null fallback, so it must be non-null.
 		byte[] carIdBytes = strCarId.getBytes();
+		if (carIdBytes.length > 34) {
+			throw new IllegalArgumentException("car id is " + carIdBytes.length + " bytes, longer than the 34-byte slot");
+		}
 		System.arraycopy(carIdBytes, 0, carIdSend, 0, carIdBytes.length);
 		System.arraycopy(carIdSend, 0, tagUserRebindReq, 68, 34);
 		reBandMeg.setBody(tagUserRebindReq);
@@ -84,8 +94,11 @@
 			Message queryContrailBack = MessageUtil.toObject(responseData);
 			String json = new String(queryContrailBack.getBody(), "UTF-8");
 			JSONArray rebandObj = new JSONArray(json);
-			// The reply must be a non-empty array, because getJSONObject(0) throws on an empty
-			// one. The ret code is passed on as it is, so operation success only means a reply was
+			// An empty array carries no ret code, so it is rejected along with the reply text.
+			if (rebandObj.length() == 0) {
+				throw new JSONException("unbind reply holds no result object: " + json);
+			}
+			// The ret code is passed on as it is, so operation success only means a reply was
 			// read.
 			int returnCode = rebandObj.getJSONObject(0).getInt("ret");
 			//获取ret的值
